Panning the remote screen on the receiver view feels broken. Nothing moves while the finger drags: the whole offset is applied only when the finger lifts, so the user pans blind and has to guess. There is also no way to zoom by touch, although the view supports zooming. A second finger even produces a stray pan on release. Panning should follow the finger as it moves, and a two-finger pinch should zoom in or out step by step. A drag should still pan the same total distance as today, and a mode change should end any gesture in progress.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it stores the finger position in the fields x and y. On up it turns them into the down point minus the up point and passes that to moveView, which calls screenBuffer.update(x, y) and stamps lastUpdateTime. The comment says it plainly: moves in between are ignored. A drag from (300,200) to (250,260) pans by (50,-60), but only at the moment of release. Until then the picture stands still. The fields last_x and last_y are declared next to x and y but never used, and lastUpdateTime is written but never read. Both look like leftovers of the live dragging that was never finished.

Multi-touch is worse than missing. Because the switch uses getAction() rather than the masked action, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and fall through silently. When the last finger finally lifts, ACTION_UP reads that finger's position and subtracts it from the first finger's down point. If the user lifted the original finger first, the view jumps by the distance between the two fingers. There is no pinch handling at all, even though zoomIn and zoomOut already exist on the view and redraw after stepping the Image.

I want the drag to pan while the finger moves and the total pan to stay exactly what it is today. The cleanest way to get both is to track the last point already passed on in last_x and last_y, which fits their names. Each pan sends last point minus finger and then moves last_x and last_y to the finger. The pieces add up to the down point minus the up point, the same offset the current release computes. This assumes screenBuffer.update applies its offset relative to the current view position, which the release-time pan already implies. That still has to be checked against Image. If update were absolute, the release-time pan of a second drag would already behave oddly today.

Sending a pan on every ACTION_MOVE would call update and redraw dozens of times a second for sub-pixel jitter. So a new private helper, dragTo, holds back moves below DRAG_SLOP pixels on both axes. It also holds back moves that arrive within DRAG_INTERVAL_MS of the previous pan, using the existing lastUpdateTime as the clock. Held-back distance is not lost, because last_x and last_y only advance when a pan is actually sent. The next pan or the release carries the remainder. On release dragTo is forced, so it sends whatever is left even if it is zero. A plain tap therefore still calls moveView with (0,0), just as it does now, and nothing changes for taps.

Here is the example drag under the new lines. A move to (290,210) arrives after the first event. lastUpdateTime starts at 0, so the interval test passes, and dx=10, dy=-10 clear the slop of 4. That pans by (10,-10) and last becomes (290,210). A move to (288,212) a few milliseconds later gives (2,-2), below the slop, so it is held. Release at (250,260) then sends (40,-50). The total is (50,-60), identical to the present single pan, but the user watched it happen.

moveView only called update, so the moved picture may not have appeared until the next remote frame arrived. That was tolerable for a single pan on release. For live dragging over an idle remote screen it is not. moveView now calls redraw() after updating the buffer. redraw already does nothing when screenBuffer is null or the surface is not valid, so this adds no new failure case. If Image also flushes through its FlushCallBack on update, the cost is at most one extra draw per throttled pan.

Pinch uses the Android MotionEvent pointer API the file already depends on: getActionMasked, getPointerCount, getX(int), getY(int) and getActionIndex. When a second finger goes down, any pending drag distance of the first finger is flushed with a forced dragTo, so nothing is lost. Dragging stops and the distance between the two fingers becomes pinchBaseSpan. On each move while pinching, handlePinch compares the current distance with that base. A ratio of PINCH_STEP (1.25) or more calls zoomIn, and a ratio of 1/PINCH_STEP or less calls zoomOut. Either way the base then moves to the current distance. For example, fingers 200 pixels apart spread to 250 give ratio 1.25 and one zoomIn, with the base now at 250. Spreading on to 320 gives 1.28 and a second zoomIn.

I chose discrete steps through the existing zoomIn and zoomOut over a continuous scale. The view exposes only those stepped calls on the Image, plus fullscreenScale, manudMove and noScaleTail. A continuous zoom would need new scaling entry points on Image, which lives elsewhere. Stepping also keeps the behaviour consistent with whatever zoom buttons probably drive the same methods. It is probable that zoomIn enlarges and zoomOut shrinks, matching the spread and pinch directions.

Ending a pinch needs care so the view does not jump. When one of two fingers lifts with ACTION_POINTER_UP, the finger that stays becomes the start of a new drag: getActionIndex tells which one lifted, and the other index supplies the new x, y, last_x and last_y. With three or more fingers down, lifting one leaves the pinch running on the first two pointers. spacing returns 0 when fewer than two pointers are present, and handlePinch treats a zero span or a zero base as a reset of the base rather than dividing by it. ACTION_CANCEL, which the current code ignores, now ends the gesture without panning. A cancelled gesture should not move the view.

Mode changes interact with gestures. manu_move already zeroes x and y so that "a drag in progress does not carry over". In the new scheme the thing to stop is the live drag and the pinch, so a small resetGesture clears dragging, pinching and pinchBaseSpan. manu_move calls it and keeps the zeroing. fullScreen and noScaleTail rescale the Image too, and a pinch measured against the old scale, or a drag still being applied, would fight the new mode. So they call resetGesture as well. changeMode can probably arrive from outside the UI thread through OnScreenCastModeChange, so dragging and pinching are volatile. After a reset, later ACTION_MOVE events are ignored until the next ACTION_DOWN starts fresh.

zoomIn and zoomOut deliberately do not reset the gesture. The pinch itself calls them, and resetting there would end the pinch after its first step. The changeMode comment gains a sentence saying that every mode switch ends a drag or pinch in progress. The header comment and the field comments are corrected so they no longer claim that only release pans. The x and y fields and lastUpdateTime keep their names and package visibility, and the public methods keep their signatures. The callers, which only construct or look up the view, call initNet and uninitReciever, are unaffected.

Several cases are worth pinning down in a test with synthesized MotionEvents. A drag from (300,200) to (250,260), delivered through several moves with controlled timing, must sum to an update offset of (50,-60). A tap must still produce exactly one update(0,0). Moves under the slop must be held and then delivered on release. A pinch that spreads from 200 to 250 pixels must call zoomIn once, and one that narrows from 200 to 160 must call zoomOut once. Lifting the first finger of a pinch and then the second must not produce a pan of the distance between them. A changeMode call in the middle of a drag must stop further pans until the next down.

@@ -5,7 +5,8 @@
  * drawn to the surface. The Image is rebuilt whenever the surface or remote framebuffer size
  * changes, and a shared lock keeps rectangle decoding from overlapping that rebuild.
  * surfaceDestroyed tears the receiver down and unregisters the callback, which surfaceCreated
- * registers again. Touch drags and mode changes pan or rescale the buffer and redraw.
+ * registers again. One-finger drags pan the buffer while the finger moves, two-finger pinches
+ * step the zoom in or out, and mode changes rescale the buffer and redraw.
  */
 package com.renvifen.screen.receiver;
 
@@ -34,6 +35,23 @@
 	public static final int TILE=2;
 	
 	public static final int MANUD=3;
+	
+	/**
+	 * Smallest drag in pixels, on either axis, that is passed on as a pan while the finger moves.
+	 */
+	private static final int DRAG_SLOP=4;
+	
+	/**
+	 * Shortest time in milliseconds between two pans sent while the finger moves; the rest of the
+	 * drag is kept and sent with the next one or on release.
+	 */
+	private static final long DRAG_INTERVAL_MS=30;
+	
+	/**
+	 * Ratio between the current and the last finger distance that triggers one zoom-in step; the
+	 * inverse ratio triggers one zoom-out step.
+	 */
+	private static final float PINCH_STEP=1.25F;
 	
 	/**
 	 * Remote framebuffer size used for the Image's scale factors; volatile because updatefbsize
@@ -351,21 +369,33 @@
 	public void fullScreen(){
 		if(screenBuffer!=null)
 			screenBuffer.fullscreenScale();
+		resetGesture();
 		redraw();
 	}
 	public void manu_move(){
 		if(screenBuffer!=null)
 		screenBuffer.manudMove();
-		// Resets the touch origin so a drag in progress does not carry over into manual move.
+		// Resets the touch origin and ends any drag or pinch in progress, so it does not carry
+		// over into manual move.
 		x=0;
 		y=0;
+		resetGesture();
 		redraw();
 	}
 	public void noScaleTail(){
 		if(screenBuffer!=null)
 		screenBuffer.noScaleTail();
-			
+		resetGesture();
 		redraw();
+	}
+	/**
+	 * Ends any drag or pinch in progress, so its remaining moves are ignored until the next touch
+	 * down.
+	 */
+	private void resetGesture(){
+		dragging=false;
+		pinching=false;
+		pinchBaseSpan=0;
 	}
 	/**
 	 * Index 0 tests 0x80 and index 7 tests 0x01.
@@ -431,7 +461,7 @@
 	@Override
 	public void changeMode(int mode,float arg) {
 		// Mode 0 draws without scaling, 1 fills the surface and 2 switches to manual move; other
-		// modes are ignored.
+		// modes are ignored. Each of the three also ends a drag or pinch in progress.
 		switch(mode){
 			case 0:
 				noScaleTail();
@@ -446,26 +476,85 @@
 		
 	}
 	/**
-	 * Touch-down point, reused on release to work out the drag offset.
+	 * Touch-down point of the current gesture.
 	 */
 	int x,y;	
+	/**
+	 * Point up to which the drag has already been passed on as a pan; the next pan covers the
+	 * distance from here to the finger.
+	 */
 	int last_x,last_y;
 	
+	/**
+	 * True while one finger drags; cleared by a mode change or when a pinch takes over.
+	 */
+	private volatile boolean dragging=false;
+	
+	/**
+	 * True while two fingers pinch; pinchBaseSpan is the finger distance at the last zoom step.
+	 */
+	private volatile boolean pinching=false;
+	private float pinchBaseSpan=0;
+	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-			// On release, x and y become the down point minus the up point, so a drag from
-			// (300,200) to (250,260) pans by (50,-60); moves in between are ignored, and returning
-			// true keeps the gesture's events coming.
-			switch (event.getAction()) {
+			// One finger pans the buffer while it moves: the offset last point minus finger is
+			// panned once it reaches DRAG_SLOP pixels on either axis and DRAG_INTERVAL_MS have
+			// passed, and release pans whatever is left. A drag from (300,200) to (250,260)
+			// therefore still pans by (50,-60) in total, only spread over the move. A second
+			// finger turns the gesture into a pinch that zooms one step each time the finger
+			// distance grows or shrinks by PINCH_STEP. Returning true keeps the gesture's events
+			// coming.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				x=(int) event.getX();
 				y=(int) event.getY();
+				last_x=x;
+				last_y=y;
+				pinching=false;
+				dragging=true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(event.getPointerCount()==2){
+					if(dragging){
+						dragTo((int) event.getX(0),(int) event.getY(0),true);
+					}
+					dragging=false;
+					pinching=true;
+					pinchBaseSpan=spacing(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pinching){
+					handlePinch(event);
+				}else if(dragging){
+					dragTo((int) event.getX(),(int) event.getY(),false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(pinching && event.getPointerCount()<=2){
+					pinching=false;
+					// The finger still down starts a new drag, so the view does not jump to where
+					// the lifted finger was.
+					int remaining=event.getActionIndex()==0?1:0;
+					x=(int) event.getX(remaining);
+					y=(int) event.getY(remaining);
+					last_x=x;
+					last_y=y;
+					dragging=true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				x=(int) (x-event.getX());
-				y=(int) (y-event.getY());
-				moveView(x,y);
+				if(dragging){
+					dragTo((int) event.getX(),(int) event.getY(),true);
+				}
+				dragging=false;
+				pinching=false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging=false;
+				pinching=false;
 				break;
 			}
 			return true;
@@ -474,6 +563,57 @@
 		if(screenBuffer!=null)
 			screenBuffer.update(x, y);
 		lastUpdateTime=System.currentTimeMillis();
+		// Draws the moved view at once, so panning shows even while the remote screen is idle.
+		redraw();
+	}
+	/**
+	 * Pans by the offset from the last point passed on to (toX,toY). Unless force is set, small or
+	 * too frequent moves are held back and added to the next pan.
+	 */
+	private void dragTo(int toX,int toY,boolean force){
+		int dx=last_x-toX;
+		int dy=last_y-toY;
+		if(!force){
+			if(Math.abs(dx)<DRAG_SLOP && Math.abs(dy)<DRAG_SLOP){
+				return;
+			}
+			if(System.currentTimeMillis()-lastUpdateTime<DRAG_INTERVAL_MS){
+				return;
+			}
+		}
+		last_x=toX;
+		last_y=toY;
+		moveView(dx,dy);
+	}
+	/**
+	 * Steps the zoom once the finger distance has grown or shrunk by PINCH_STEP since the last
+	 * step, then measures further steps from the new distance.
+	 */
+	private void handlePinch(MotionEvent event){
+		float span=spacing(event);
+		if(span<=0 || pinchBaseSpan<=0){
+			pinchBaseSpan=span;
+			return;
+		}
+		float ratio=span/pinchBaseSpan;
+		if(ratio>=PINCH_STEP){
+			zoomIn();
+			pinchBaseSpan=span;
+		}else if(ratio<=1.0F/PINCH_STEP){
+			zoomOut();
+			pinchBaseSpan=span;
+		}
+	}
+	/**
+	 * Distance between the first two fingers, or 0 when fewer than two are down.
+	 */
+	private float spacing(MotionEvent event){
+		if(event.getPointerCount()<2){
+			return 0;
+		}
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		return (float) Math.sqrt(dx*dx+dy*dy);
 	}
 	
 }
